A reply in the shop dimension overlay is always drawn as one single line, however long it is. Once the text is wider than the screen, its beginning and end fall outside the edges and the player only sees the middle, which makes the overlay useless for longer messages. Long replies should stay readable at any window width, continuing on further lines below the "404" and leaving a little space at the sides. A reply too long even for that should stop after a sensible number of lines and visibly show that it was cut off. Short replies should look as they do today.

The overlay handles the reply in a single step: if `reply` is not empty, it goes to `drawGlitch` once, at height 52 and scale 1.0. The only thing the render handler takes from the window is `cx`, half of the scaled width, which serves as the middle of the text. Nothing compares the width of the reply with the width of the screen, so a long reply simply continues past both edges.

Take a scaled width of 320 and a reply of 60 letters without spaces, and suppose every letter advances 6 pixels. The text is 360 pixels wide, so it cannot fit, and if it is centred on `cx` = 160 it runs from about -20 to 340. Roughly three letters are lost at each end. A typed chat message can probably be several times longer than that, and then most of it is lost. `Voice404Packet` also passes its `pkt.text` to `show`, and I have to assume that this text can be long too.

I considered shrinking the scale until the reply fits, since `drawGlitch` already takes a scale. That works for slight overruns, but a message four times the screen width would end up at a quarter of its size, and the red and cyan offset copies would smear it further. Wrapping keeps the letters at the size they have now. Cutting the text to one line would be simpler still, but it throws away words that have plenty of room underneath.

The wrapping belongs in the render handler and not at the moment the text is stored. The available width depends on the window and the GUI scale, and both can change while the reply is on screen. Doing it per frame means measuring each letter once more, and the drawing loop already measures every letter to advance `x`, so the extra work is of the same order as what happens now.

I measure letter by letter instead of asking for the width of a whole substring. The text is drawn that way, with `x` growing by the width of each single letter, so summing the same widths gives the best estimate of what ends up on screen. The estimate is not exact, because a randomly swapped glitch character can be wider than the letter it replaces, and there is jitter and a one pixel colour offset on top. A margin of 10 pixels on each side should absorb that in ordinary cases.

A line should break at the last whitespace that still leaves its words within the limit, and the whitespace at the break should not show up at the start of the next line. A single word wider than the line has no such place, so it is broken at the letter that no longer fits. At least one letter must always be taken, even if the window is so narrow that the limit is tiny or negative, otherwise the loop would never advance through the text.

The number of lines needs a ceiling, or a very long text would cover the whole view. I settle on eight lines, 10 pixels apart, so the last one starts at 122. At 300 usable pixels per line this leaves ample room for chat-sized messages. If text remains after the eighth line, that line is measured again with room for three dots and ends in them, so the player knows something is missing.

There is one side effect to deal with in `drawGlitch`. Its random generator is seeded only with `now / 45`, so several lines drawn in the same frame would get the same sequence, and the swapped characters would appear in the same columns on each line. That would look like a stripe, not corruption. I therefore let the line number take part in the seed. Line 0 adds nothing to it, so the "404" and the first reply line keep the seed they have today.

With the new behaviour, the 60-letter reply on the 320-wide screen has a limit of 300 pixels. The first 50 letters fill the line exactly and stay at height 52, and the other 10 go to height 62. A reply of 450 such letters gives seven lines of 50; if the dots take 6 pixels together, the eighth holds 49 letters and the dots. A short reply such as "hello there" yields one line at height 52 with the same seed, and an empty reply yields no lines, so only the "404" is drawn, as now.

A test should pin down the splitting with a font of known letter widths: a text that fits exactly stays on one line, one more letter starts a second, words are kept whole where possible, an overlong word is broken, and the dots appear only when text is really left over after the eighth line. A zero or negative width should still terminate. The appearance itself, including the differing glitches per line, is best checked by eye in the game at a small and a large GUI scale.

@@ -8,6 +8,9 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the player chats in the shop dimension, shows a glitching rainbow "404" with the
@@ -21,6 +24,15 @@
 
     /** Characters swapped in for the glitch effect. */
     private static final String GLITCH = "#@%&$/\\|<>=*";
+
+    /** Space kept free on each side of the reply. */
+    private static final int REPLY_MARGIN = 10;
+    private static final int REPLY_TOP = 52;
+    private static final int REPLY_LINE_HEIGHT = 10;
+
+    /** Most lines a reply may take; a longer one is cut and ends in ELLIPSIS. */
+    private static final int MAX_REPLY_LINES = 8;
+    private static final String ELLIPSIS = "...";
 
     private static long displayUntil = 0;
     private static String reply = "";
@@ -52,20 +64,23 @@
 
         GuiGraphics g = e.getGuiGraphics();
         Font font = mc.f_91062_;
-        int cx = mc.m_91268_().m_85445_() / 2;
+        int screenWidth = mc.m_91268_().m_85445_();
+        int cx = screenWidth / 2;
 
         // "404" glitchy, rainbow font.
-        drawGlitch(g, font, "404", cx, 22, 2.4f, now, true);
-        // Reply below, in light gray.
-        if (!reply.isEmpty()) {
-            drawGlitch(g, font, reply, cx, 52, 1.0f, now, false);
+        drawGlitch(g, font, "404", cx, 22, 2.4f, now, true, 0);
+        // Reply below, in light gray, wrapped to the screen width.
+        List<String> lines = wrapReply(font, reply, screenWidth - 2 * REPLY_MARGIN);
+        for (int i = 0; i < lines.size(); i++) {
+            drawGlitch(g, font, lines.get(i), cx, REPLY_TOP + i * REPLY_LINE_HEIGHT, 1.0f, now, false, i);
         }
     }
 
     /** Text drawn letter by letter with jitter, random glitch characters and optional rainbow colors. */
     private static void drawGlitch(GuiGraphics g, Font font, String text, int cx, int y,
-                                   float scale, long now, boolean rainbow) {
-        java.util.Random rng = new java.util.Random(now / 45);
+                                   float scale, long now, boolean rainbow, int line) {
+        // Seed differs per line, otherwise all lines would glitch in the same columns.
+        java.util.Random rng = new java.util.Random(now / 45 + line * 7919L);
         int jx = rng.nextInt(3) - 1;
         int jy = rng.nextInt(3) - 1;
         g.m_280168_().m_85836_();
@@ -92,4 +107,39 @@
         }
         g.m_280168_().m_85849_();
     }
+
+    /** Splits the reply into at most MAX_REPLY_LINES lines that fit into maxWidth. */
+    private static List<String> wrapReply(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(font, text, start, maxWidth);
+            if (end < text.length() && lines.size() == MAX_REPLY_LINES - 1) {
+                // Last line and still text left: make room for the ellipsis.
+                end = lineEnd(font, text, start, maxWidth - font.m_92895_(ELLIPSIS));
+                lines.add(text.substring(start, end).stripTrailing() + ELLIPSIS);
+                return lines;
+            }
+            lines.add(text.substring(start, end).stripTrailing());
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        return lines;
+    }
+
+    /** End index of the line beginning at start. Breaks at whitespace if possible, takes at least one letter. */
+    private static int lineEnd(Font font, String text, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) lastSpace = i;
+            // Measured per letter, just as drawGlitch advances.
+            width += font.m_92895_(String.valueOf(ch));
+            if (width > maxWidth && i > start) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return text.length();
+    }
 }
